Each in-video question is asked only once per video. Once a popup's time has passed, rewinding to before that moment and watching it again shows no question, because the player still counts it as asked until another video is loaded. Viewers who go back over a part of a lesson should meet its questions again. Seeking back before a question should arm it again so that it appears when playback reaches it. Screens that want the old ask-once behaviour need a way to turn this off. Seeking forward should behave as it does today.

Right now the player polls once a second in `onTick`. When no popup is shown and the player is playing, it turns `getCurrentPosition()` into whole seconds. It then walks `YOUTUBE_VIDEO.getSettimepopup()` and asks the first popup whose `getAdsSeconds()` is at or below that second, provided `askedPopups.add(popup.getTimelineID())` succeeds. That set is the only memory of what has been asked. It is cleared in exactly one place, `UpdateObject`, when a new video comes in.

That causes the gap. Take a popup at AdsSeconds 30. The viewer watches to 45 and answers it, then drags back to 10 and watches again. At 30 the tick finds `30 >= 30`, but the timeline ID is already in `askedPopups`, so `add` returns false and nothing is shown. The second pass over the same material is silent. Rewinding is the natural thing to do on a lesson, so the questions should come back.

The player already learns about seeks. `setPlayer` attaches `playerListener`, a `Player.Listener` that today only handles `onPlaybackStateChanged` and `onIsPlayingChanged`. The same interface has `onPositionDiscontinuity(oldPosition, newPosition, reason)`. When `reason` is `Player.DISCONTINUITY_REASON_SEEK` and `newPosition.positionMs` is below `oldPosition.positionMs`, the viewer has gone back. I will listen there rather than trying to detect backward jumps in `onTick` by comparing seconds between ticks. The tick runs only once a second and only counts positions while playing, so a seek made while paused, or a short jump back, could be missed or mistaken for something else. The listener reports the seek itself, with both positions.

On such a backward seek I will remove from `askedPopups` every popup whose `getAdsSeconds()` is at or after the landing second. The bound follows the tick's own rule. A popup is due when `second >= AdsSeconds`, so after landing on second s, every popup with AdsSeconds >= s is still ahead of the viewer and should be armed again. Popups before s stay asked, because the viewer is not going to pass them. In the example, seeking from 45 to 10 removes the popup at 30, and at 30 the tick asks it again. Seeking from 45 to 31 leaves it alone, since 30 < 31. Landing on exactly second 30, say at 30.4 s, arms it, and the very next tick asks it. Landing right on a question's moment shows the question, which seems the right reading.

Forward seeks keep today's behaviour because the guard requires the new position to be smaller than the old one. The tick's handling of popups jumped over by a forward seek stays as it is: they are still picked up one at a time because `second >= AdsSeconds`. Clearing anything on a forward seek would be wrong anyway, since popups ahead of the old position were never asked.

There is one case where a popup is on screen. The controller is disabled while `shownPopup` is set, but the host could still seek, for example through `PauseVideoHere` implementations I have not checked. If that popup were removed from the set and the landing second were at or before its time, `hidePopup(true)` would resume play and the tick would show the same question a second time in a row once playback reached it. To avoid that I skip `shownPopup` when re-arming. A question already on screen counts as asked for this pass. I also return early when `YOUTUBE_VIDEO` or its popup list is null, matching the null checks `onTick` already makes.

For the opt-out I will add a public setter. It defaults to true, so the behaviour the task asks for is what both hosting screens get. A screen that wants ask-once can call it with false, and then the listener changes nothing and the set behaves as before. The name follows the file's capitalised public methods such as `UpdateIcon` and `HideDialog`. The callers reference the view only through their bindings' `mPlayerView` field, and none of the existing public methods change, so those screens still compile and behave the same apart from the intended re-asking. The class comment describes when popups are shown, so I will add a sentence there about rewinding and the opt-out.

`Player.PositionInfo.positionMs` is the position within the current media item. That is the same frame `getCurrentPosition()` uses in the tick, so the seconds line up. Working at whole seconds matches `(int) (player.getCurrentPosition() / 1000)` in `onTick`, which avoids off-by-fraction differences between the two paths. No new import is needed, because `Player` is already imported and `PositionInfo` is nested in it.

A test should pin down several cases. With popups at 30 and 60, play to 70, seek to 40, and confirm that only the popup at 60 is asked again at 60 while the one at 30 is not. Seek from 70 to 20 and confirm both are asked again in order. Seek forward from 10 to 50 and confirm the set is unchanged, so the popup at 30 still comes up once on the following tick as it does today. Land exactly on a popup's second and confirm it is asked on the next tick. Turn the option off, repeat the first case, and confirm nothing is asked again. Finally, seek backward while a popup is displayed and confirm that the same popup does not appear again right after it is hidden.

@@ -24,6 +24,8 @@
  * PopUp_Duration seconds (held while the user holds it), then hides it and plays on. At the end of
  * a video it asks for the next one. It also offers full screen and, to guests, sign-up and sign-in.
  * While a question is up the controls are off, and the popup lies over the player's buttons.
+ * When the viewer seeks back before a question already asked, it is asked again on reaching it,
+ * unless the host turns that off with SetReaskOnRewind(false).
  */
 public class VideoPlayerView extends PlayerView implements DialogPreviewCallBack {
 
@@ -50,11 +52,19 @@
         public void onIsPlayingChanged(boolean isPlaying) {
             if (isPlaying && callback != null && YOUTUBE_VIDEO != null) callback.onUpdatePlayIcon(YOUTUBE_VIDEO);
         }
+
+        @Override
+        public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+            if (reason == Player.DISCONTINUITY_REASON_SEEK && newPosition.positionMs < oldPosition.positionMs) {
+                rearmPopupsFrom(newPosition.positionMs);
+            }
+        }
     };
 
     private CategoryVideoInterface callback;
     private boolean isMember;
     private boolean showsEnterFullscreen = true;
+    private boolean reaskOnRewind = true;
     private Player observedPlayer;
     private CategoryVideoModel.Video_List.settimepopup shownPopup;
     private int secondsLeft;
@@ -97,6 +107,14 @@
         fullscreen.setText(enterFullscreen ? R.string.full_screen : R.string.exit_full_screen);
     }
 
+    /**
+     * true (the default) asks a video's questions again when the viewer seeks back before them;
+     * false asks each question once per video, until UpdateObject brings in the next one.
+     */
+    public void SetReaskOnRewind(boolean reask) {
+        reaskOnRewind = reask;
+    }
+
     @Override
     public void setPlayer(Player player) {
         if (observedPlayer != null) observedPlayer.removeListener(playerListener);
@@ -136,6 +154,20 @@
             }
         }
         handler.postDelayed(tick, TICK_MS);
+    }
+
+    /**
+     * The viewer went back to positionMs: the questions at or after that second are asked again
+     * when the video reaches them. The question on screen, if any, stays asked.
+     */
+    private void rearmPopupsFrom(long positionMs) {
+        if (!reaskOnRewind || YOUTUBE_VIDEO == null || YOUTUBE_VIDEO.getSettimepopup() == null) return;
+        int second = (int) (positionMs / 1000);
+        for (CategoryVideoModel.Video_List.settimepopup popup : YOUTUBE_VIDEO.getSettimepopup()) {
+            if (popup != shownPopup && popup.getAdsSeconds() >= second) {
+                askedPopups.remove(popup.getTimelineID());
+            }
+        }
     }
 
     /** Asks the question: pauses the video and shows the popup. */
